ObjectChange repeats itself in places where the copies can drift apart. Both constructors that take arguments assign the same fields separately, and each one has to remember to stamp the record. needsSync spreads one yes-or-no answer over four separate checks, three of which only say that there is nothing to compare. Please simplify the class so that each field assignment and the creation stamp live in one place, and so that the sync rule can be read at a glance. Constructor signatures, stored values and every needsSync result must stay as they are.

ObjectChange can be built in three ways. The five-argument constructor assigns objectId, objectType, changeType, property and changeUserId, then calls updateTimestamp. The six-argument constructor does the same and also sets objectId2. The no-argument constructor only stamps. The stamping call therefore stands three times, and five field assignments stand twice, although the two longer forms differ in a single field.

Nothing is wrong with the results today. The weakness is that the comment promises that all constructors stamp the record, and nothing but repetition keeps that promise. If a further field is added and only one of the two bodies is extended, the other silently leaves it null. If someone adds a constructor and forgets the stamp, recordTimestamp is null, and needsSync then reports that change as unsynced every time until something sets a timestamp. Both mistakes compile without complaint.

The natural cure is constructor chaining. The five-argument form is the six-argument form with no second ID, so it can pass null for objectId2, which is the value the field has today when nobody assigns it. The six-argument form can start with this() and then assign its fields. That leaves one place that stamps and one place that assigns, and the promise in the comment follows from the structure. The call with null is not ambiguous, because there is only one constructor with six parameters.

I considered giving recordTimestamp an initial value at its declaration. That would also cover every constructor, but it would repeat the way the current time is turned into a Timestamp, which updateTimestamp already knows. A private helper that fills the fields would work too, yet it only moves the assignments into a method that each constructor must still remember to call. Chaining needs neither and uses what is already there.

Chaining does shift one detail: in the six-argument form the stamp is now taken before the fields are assigned instead of after. updateTimestamp reads none of them, it only sets recordTimestamp, so the resulting object is the same. It would matter only to a subclass that overrides updateTimestamp and looks at the fields while the object is being built. That is improbable for a plain data class like this one, but it is worth a quick search for subclasses before this goes in.

Two calls show that the values hold. The agent's threshold deletion builds a change from the threshold ID, "TonerThresholdValue", "delete", null and null. Under the present code that gives the ID in objectId, "TonerThresholdValue" in objectType, "delete" in changeType, null in property and changeUserId, and objectId2 untouched at null. Through the chain the same five values reach the same fields, and objectId2 is explicitly assigned null. The record is stamped in both cases.

The second call is a useful warning. The login code passes a user ID, a group ID, "assignedGroups", "delete" and null, which is five arguments, so the group ID lands in objectType and "assignedGroups" in changeType. It looks as if the caller had the two-ID form in mind. That is a question for that caller and not for this change, and I keep the mapping exactly as it is. It does persuade me to describe the parameters on both constructors, because five or six strings in a row give the compiler nothing to catch a mix-up with.

I also want the constructors to stand in the order in which the chain runs: the one that stamps first, then the one that assigns, then the short form that delegates. The remark about recordTimestamp being non-null after creation belongs beside the constructor that makes it true, so it moves there. It keeps the caveat about a later reset by unmarshalling, and it still says that loaded values overwrite the stamp. The no-argument constructor has to remain public and keep stamping, since XML and store mapping use it.

needsSync has the same kind of noise. It returns true when force is set, when syncTimestamp is null and when recordTimestamp is null, each in its own if, then compares, and finally returns false. The first three share one outcome and one meaning: there is no comparison to make. They fit into a single condition joined with ||, and the last if with its trailing return false is simply the value of the comparison. The short-circuit order stays force, syncTimestamp, recordTimestamp, and both nulls are ruled out before compareTo is reached.

Take a record stamped at 2000 milliseconds and a sync time of 1000. Today the three guards fall through, compareTo is positive and the answer is true; the combined form falls through its one guard and returns the same positive comparison. With both at 1000, compareTo gives 0, so the present code reaches return false and the new return expression is false as well. With a null sync time both give true before any comparison. I keep compareTo with > 0 instead of switching to after, so that the strict bound stays in plain sight, and the comment still says that a change stamped exactly at the sync time counts as synced.

The remaining simplification is in updateTimestamp, which creates a Date only to ask it for its milliseconds and hand them to Timestamp. System.currentTimeMillis supplies the same number directly, with the same millisecond precision, and the Date import then has no further use. Since the constructors and the list code that refreshes a change both depend on this method, it is worth having it say only what it does.

A test should pin the parts that chaining could get wrong. The five-argument form must leave objectId2 null and put each distinct argument in its own field; the six-argument form must fill all six; all three must give a non-null recordTimestamp. For needsSync I would cover force with an old record, each null on its own, and a record earlier than, equal to and later than the sync time, expecting false, false and true for those last three without force. The equal case matters most, because a slip from > to >= would resend changes that are already synced.

@@ -4,7 +4,6 @@
 import components.common.mapper.StoreMapper;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -63,7 +62,7 @@
 	 * the last server sync time.
 	 */
 	public void updateTimestamp() {
-		recordTimestamp = new Timestamp(new Date().getTime());
+		recordTimestamp = new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -73,56 +72,55 @@
 	 * @return true wenn eine Syncronisation nötig ist
 	 */
 	public boolean needsSync(boolean force, Timestamp syncTimestamp) {
-		// Checks run in order: force, no prior sync, no own timestamp, then a strict comparison. A
-		// change stamped exactly at the sync time is treated as already synced.
-		if(force)
+		// nichts zu vergleichen: Sync erzwungen, noch nie synchronisiert oder kein
+		// eigener Timestamp vorhanden
+		if(force || syncTimestamp == null || recordTimestamp == null)
 			return true;
 		
-		// wenn noch nie synchronisiert wurde, auf alle Fälle anwenden
-		if(syncTimestamp == null)
-			return true;
-		
-		// hey ich habe keinen Timestamp, also bin ich noch nicht synchronisiert
-		if(recordTimestamp == null)
-			return true;
-		
-		// wenn mein Timestamp modifizierter ist (also jünger), dann muss der Server
-		// mir noch eine Antwort geben
-		if(recordTimestamp.compareTo(syncTimestamp) > 0)
-			return true;
-		
-		// alles ok, nichts zu tun
-		return false;
+		// wenn mein Timestamp jünger ist, dann muss der Server mir noch eine Antwort
+		// geben. A change stamped exactly at the sync time is treated as already synced.
+		return recordTimestamp.compareTo(syncTimestamp) > 0;
 	}
 	
 	/**
-	 * All constructors stamp the record at creation, so recordTimestamp is non-null unless it is
-	 * reset later, for example by unmarshalling.
+	 * Stamps the record with the current time. All other constructors run through this one, so
+	 * recordTimestamp is non-null after creation unless it is reset later, for example by
+	 * unmarshalling. XML and store mapping use this constructor directly; any loaded value then
+	 * overwrites the stamp.
 	 */
-	public ObjectChange(String objectId, String objectType, String changeType, String property, String changeUserId) {
-		this.objectId = objectId;
-		this.objectType = objectType;
-		this.changeType = changeType;
-		this.property = property;
-		this.changeUserId = changeUserId;
+	public ObjectChange() {
 		updateTimestamp();
 	}
 
+	/**
+	 * Creates a change for an object that is identified by two IDs. This is the only constructor
+	 * that assigns the describing fields.
+	 * @param objectId ID des geänderten Objekts
+	 * @param objectId2 zweite ID des geänderten Objekts
+	 * @param objectType Class Name des geänderten Objekts
+	 * @param changeType Art des Changes, z.B. "add", "change" oder "delete"
+	 * @param property Name der geänderten Eigenschaft
+	 * @param changeUserId UserID des Autors der Änderung
+	 */
 	public ObjectChange(String objectId, String objectId2, String objectType, String changeType, String property,String changeUserId) {
+		this();
 		this.objectId = objectId;
 		this.objectId2 = objectId2;
 		this.objectType = objectType;
 		this.changeType = changeType;
 		this.property = property;
 		this.changeUserId = changeUserId;
-		updateTimestamp();
 	}
 	
 	/**
-	 * The no-argument constructor is used by XML and store mapping; it still stamps the current
-	 * time, which any loaded value then overwrites.
+	 * Creates a change for an object that is identified by a single ID; objectId2 stays null.
+	 * @param objectId ID des geänderten Objekts
+	 * @param objectType Class Name des geänderten Objekts
+	 * @param changeType Art des Changes, z.B. "add", "change" oder "delete"
+	 * @param property Name der geänderten Eigenschaft
+	 * @param changeUserId UserID des Autors der Änderung
 	 */
-	public ObjectChange() {
-		updateTimestamp();
+	public ObjectChange(String objectId, String objectType, String changeType, String property, String changeUserId) {
+		this(objectId, null, objectType, changeType, property, changeUserId);
 	}
 }
